In the PDF table class, the methods that add a cell from a block element, an image or a text each spell out the same sequence: create a cell, fill it, add it to the table, return the table. Only the filling differs, so any change to how content cells are made has to be repeated three times and can easily drift. Please have that sequence exist once, with each method stating only what it puts into the cell. Callers must notice nothing: same signatures, same cells in the same order, same chaining. Keep the class comment accurate.

The three content overloads of addCell, for a block element, an image and a string, have the same body. Each creates a PdfCell, calls add on it with its argument, passes the cell to addCell(l_cell) and returns this. The only line that differs is the add call, and it differs only in the argument it receives. Everything else is the same text three times over.

That repetition is a real weakness because the shared part is a small policy: how a cell gets made when the caller supplies only content. If a maintainer wants every such cell to start with a particular setting, the present code asks for the same line in three methods. Forgetting one would compile cleanly and would show up only as a table whose image cells look different from its text cells. The class comment already describes the sequence as one rule for all content overloads, so the code should hold it as one rule too.

The awkward point is that the varying step sits in the middle. The cell has to exist before it is filled, and it has to be filled before it goes to the table. A helper that takes a finished cell would absorb only the tail and leave the construction repeated. So I want the helper to own both ends and receive the middle step as a parameter. A private addCellWith taking a Consumer of PdfCell does that: it creates the cell, lets the consumer fill it, calls addCell(l_cell) and returns this.

A helper taking the content as Object and branching on its type is the other obvious shape, but it is worse. It would trade overload resolution at compile time for instanceof checks and would need a branch for types that never occur. With a lambda in each overload, cell.add(blockElement), cell.add(image) and cell.add(text) are still resolved against the static type of the parameter, exactly as the present calls are. The generic overload keeps its type variable T, since the lambda body is compiled inside that method.

I also considered chaining on whatever add returns, which could shrink each body to a single expression without any helper. The present lines ignore that result, so they do not tell me what it is, and I would rather not make this class depend on it. A lambda whose body is a single method call fits a Consumer whether or not the call yields a value, so the helper works in either case.

Checked exceptions deserve a look, because Consumer.accept declares none. The three overloads have no throws clause and call add without a try block, so add cannot be declaring a checked exception today. The lambdas therefore compile under the same conditions. An unchecked exception from add still passes straight through to the caller, and it still happens before addCell(l_cell) runs, so a failed fill leaves no half-made cell in the table.

Take addCell("Total"). At present it creates a cell, adds "Total" to it, hands the cell to addCell(l_cell) and returns the table. With the helper, the overload calls addCellWith with a lambda that adds "Total"; the helper creates the cell, runs the lambda on it, hands it to addCell(l_cell) and returns this. That is the same one cell with the same content, and the same object comes back. For a chain such as addCell("Name").addCell(image), the first call still finishes completely before the second begins, because the consumer runs at once and is never stored, so the text cell precedes the image cell as before.

Null content behaves as it does now as well. A null text typed as String reaches the String version of add through the lambda just as it does through the direct call, and whatever add makes of it is unchanged. I am adding no check, since that would be a different decision from removing duplication.

The helper should keep going through addCell rather than reaching into the library table itself. According to the class comment, that method is where a cell's PdfPCell delegate is passed on, and a second route to the table would undo part of what I am trying to gain. I also let the helper return this explicitly, as the overloads do now, so the chaining guarantee can be read in one place. The name addCellWith, instead of another addCell overload, keeps the helper out of overload resolution for existing calls.

The rest is small. Consumer needs an import, and lambdas need Java 8; the project is probably at that level or above, but the compiler setting still has to be checked. The class comment says that each content overload builds the cell itself, which would no longer be true, so it has to name the helper as the place where that happens. The factory creates this class through its constructor and the header class reads getDelegate; neither is affected, and getDelegate still returns m_table.

A test should pin what callers depend on: for each of the three content kinds, one call adds exactly one cell, that cell holds the given content, and the returned object is the table itself. A mixed sequence of text, image and block element should then show that the cells keep the order of the calls. Such tests should pass both before and after this work, which is the right property for a refactoring that is meant to be invisible from outside.

@@ -1,10 +1,12 @@
 /*
  * Wraps a library PdfPTable behind the IDFXPdfTable API, with a column count fixed at
- * construction. Each addCell overload that takes content builds a new PdfCell, puts the content in
- * it and routes it through addCell(IDFXPdfCell), which passes the cell's PdfPCell delegate to the
- * table.
+ * construction. Each addCell overload that takes content only states how that content goes into a
+ * cell. The shared steps are in addCellWith, which builds a new PdfCell, has it filled and routes
+ * it through addCell(IDFXPdfCell), which passes the cell's PdfPCell delegate to the table.
  */
 package de.galrivio.sopas.idefix.model.internal.pdf;
+
+import java.util.function.Consumer;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -48,35 +50,17 @@
 
     @Override
     public <T extends IDFXPdfBlockElement<T>> IDFXPdfTable addCell(final IDFXPdfBlockElement<T> blockElement) {
-        final PdfCell l_cell = new PdfCell();
-
-        l_cell.add(blockElement);
-
-        addCell(l_cell);
-
-        return this;
+        return addCellWith(cell -> cell.add(blockElement));
     }
 
     @Override
     public IDFXPdfTable addCell(final IDFXPdfImage image) {
-        final PdfCell l_cell = new PdfCell();
-
-        l_cell.add(image);
-
-        addCell(l_cell);
-
-        return this;
+        return addCellWith(cell -> cell.add(image));
     }
 
     @Override
     public IDFXPdfTable addCell(final String text) {
-        final PdfCell l_cell = new PdfCell();
-
-        l_cell.add(text);
-
-        addCell(l_cell);
-
-        return this;
+        return addCellWith(cell -> cell.add(text));
     }
 
     @Override
@@ -97,4 +81,22 @@
         return m_table;
     }
 
+    /**
+     * Creates a new cell, lets the given consumer put the content in it and adds it to the table.
+     *
+     * @param content
+     *            fills the new cell; it is called exactly once, before the cell is added
+     * @return this table
+     */
+    private IDFXPdfTable addCellWith(final Consumer<PdfCell> content) {
+        final PdfCell l_cell = new PdfCell();
+
+        // The cell is filled first, so content that cannot be added leaves the table unchanged.
+        content.accept(l_cell);
+
+        addCell(l_cell);
+
+        return this;
+    }
+
 }
